The device fields behind the request headers cannot be adjusted by the host app. The OS version, phone model and phone brand have getters but no setters, and the User-Agent ignores them anyway because it reads the platform build values directly. Apps that need to report a corrected or normalised model or brand, or that run where the platform values are unhelpful, have no supported way to do it. Please let callers override these three values and have the User-Agent reflect them. Apps that set nothing should keep getting exactly the header they get today.

CommonData keeps osVersion, phoneModel and phoneBrand as public fields with public getters, and loadData fills them unconditionally from Build.VERSION.RELEASE, Build.MODEL and Build.BRAND. There are no setters for them, unlike every other non-static field in the class. getHttpUserAgent reads the three Build constants itself rather than the fields. Its own comment says that model and brand come from Build and not from phoneModel and phoneBrand. So even a caller who assigns the public field directly changes what the getter returns but not what goes on the wire. The request code reads its User-Agent from getHttpUserAgent, so today the header always carries the raw platform values. The fields and the header can also drift apart.

I want the three values to be overridable like app version, channel and package name. The User-Agent should come from the fields, falling back to the platform value when a field is unset. That needs three pieces. First, setters setOsVersion, setPhoneBrand and setPhoneModel, placed alphabetically among the existing setters. Second, getHttpUserAgent has to read the fields through a fallback. Third, loadData must not overwrite a value the host app already supplied.

The fallback belongs in getHttpUserAgent as well as in loadData, because the header can be built before loadData ever runs. In that case the fields are still null, and concatenating them would print "null" where the platform value appears today. A small private helper, valueOrDefault, returns the fallback when TextUtils.isEmpty says the value is empty. TextUtils is already imported and used in loadData, so no new dependency is needed. Treating the empty string like null also gives callers a natural way to clear an override: setPhoneModel("") or setPhoneModel(null) brings back Build.MODEL.

loadData uses the same helper, so osVersion = valueOrDefault(osVersion, Build.VERSION.RELEASE), and likewise for model and brand. The result is that an override made before loadData survives it. Without this, a typical startup that calls the setters early and then loadData would silently lose the overrides. I considered the alternative of only making getHttpUserAgent prefer the fields and leaving loadData alone. That only works if callers always override after loadData, which is a fragile ordering rule the class does not document. Calling loadData twice still yields the Build values when no override was set, because the first call stores them and the second keeps them. deviceUuid and lang are left as loadData assigns them today, since they are not part of this request.

With nothing overridden, the output is unchanged. Take channel "store", package "com.example.app", version "1.2", on a device whose Build.VERSION.RELEASE is "13", MODEL "Pixel 7" and BRAND "google". Before and after, getHttpUserAgent gives "store/com.example.app/1.2 (Linux; U; Android 13; Pixel 7/google)". That holds whether or not loadData has run: before loadData the fields are empty and fall back, and after it they hold exactly those Build values. Now suppose the app calls setPhoneModel("Pixel 7 Pro") and then loadData. Today there is no such setter. A direct field assignment would be overwritten by loadData, and would not reach the header even if done afterwards. With the change, getPhoneModel returns "Pixel 7 Pro" and the header ends in "Android 13; Pixel 7 Pro/google)".

The header format itself is unchanged: the same separators, order and literal text, so anything parsing it server-side keeps working. Only the values inside can now come from the caller. The comment above getHttpUserAgent becomes false and must say that the fields are used with Build as the fallback. The class comment at the top also describes loadData as filling the build fields from the platform, so it needs a note that it only does so for fields still empty. Callers that only read getHttpUserAgent, getDeviceUuid, getUserId and getOpenId are unaffected.

Tests should cover several cases. First, the default User-Agent string matches the current format with no overrides, both before and after loadData. Second, each setter is reflected in the header. Third, an override set before loadData survives it. Fourth, setting an empty string or null restores the Build value in both the getter (after loadData) and the header. On a JVM test, Build fields are probably null or stubbed, so these are best checked under a framework that supplies Build values, or by asserting against whatever Build reports at run time.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide set of client and device fields that requests read from. loadData fills
- * the device uuid, the language and the build fields from the platform, while app version,
+ * the device uuid and the language from the platform, and fills the OS version, phone model and
+ * phone brand from the platform only when the host app has not set them, while app version,
  * channel, package name and the user and open ids come in through setters. getHttpUserAgent joins
  * these into a User-Agent string. setStartTime and updateEndTime measure a session length in
  * seconds and hand it to SessionUtils.
@@ -118,8 +119,20 @@
         this.openId = openId;
     }
 
+    public void setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+    }
+
     public void setPackageName(String packName) {
         this.packageName = packName;
+    }
+
+    public void setPhoneBrand(String phoneBrand) {
+        this.phoneBrand = phoneBrand;
+    }
+
+    public void setPhoneModel(String phoneModel) {
+        this.phoneModel = phoneModel;
     }
 
     public void setStartTime() {
@@ -146,17 +159,22 @@
 
     public String getHttpUserAgent() {
         // e.g. channel "store", package "com.example.app" and version "1.2" give
-        // "store/com.example.app/1.2 (Linux; U; Android 13; <model>/<brand>)"; model and brand are
-        // read from Build here, not from the phoneModel and phoneBrand fields.
+        // "store/com.example.app/1.2 (Linux; U; Android 13; <model>/<brand>)"; OS version, model
+        // and brand come from the osVersion, phoneModel and phoneBrand fields, falling back to
+        // Build when a field is null or empty.
         String ua = this.channel + "/" +
                 this.packageName + "/" +
                 this.appVersion +
                 " (Linux; U; Android " +
-                Build.VERSION.RELEASE +
+                valueOrDefault(this.osVersion, Build.VERSION.RELEASE) +
                 "; " +
-                Build.MODEL + "/" +
-                Build.BRAND + ")";
+                valueOrDefault(this.phoneModel, Build.MODEL) + "/" +
+                valueOrDefault(this.phoneBrand, Build.BRAND) + ")";
         return ua;
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public void loadData(Context context) {
@@ -169,9 +187,10 @@
         // "en-".
         lang = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
 
-        osVersion = Build.VERSION.RELEASE;
-        phoneModel = Build.MODEL;
-        phoneBrand = Build.BRAND;
+        // Values set by the host app before loadData are kept; only empty fields take the Build value.
+        osVersion = valueOrDefault(osVersion, Build.VERSION.RELEASE);
+        phoneModel = valueOrDefault(phoneModel, Build.MODEL);
+        phoneBrand = valueOrDefault(phoneBrand, Build.BRAND);
 
         EnToolLog.INSTANCE.i("uuid is " + deviceUuid + "  lang：" + lang);
     }
